The Base64 image helpers in Utilities each carry their own copy of the same steps. The two makeBitmap overloads and the String form of readImageWithSampling all decode the Base64 text by hand. Both readImageWithSampling overloads work out the sample size and set up the second decode pass line for line alike, including the clamp to 1. If the sampling rule or the decode step changes, every copy has to be found and changed the same way. I want each of these steps to live in one place. Results, null returns, exceptions and debug output should stay exactly as they are today.

Four helpers turn Base64 image text or a stream into a Bitmap. Three of them start the same way: `Base64Util.decode(data.getBytes())`. Two of those, the makeBitmap overloads that take a String, follow it with the same `BitmapFactory.decodeByteArray(tempCardImage, 0, tempCardImage.length)` call. The one-argument makeBitmap returns that bitmap. The three-argument one passes it to `Bitmap.createBitmap(cardImage, 0, 0, width, height)`.

The two readImageWithSampling overloads repeat a longer block. Each reads outWidth and outHeight from the bounds-only pass into locals. Each computes `Math.min(photoWidth / targetWidth, photoHeight / targetHeight)` and clamps it to 1 with the same Korean comment. Each then sets inJustDecodeBounds to false, inSampleSize to the factor and inPurgeable to true. Only the source differs: one decodes a byte array, the other a marked stream. The stream overload's doc comment calls this "the same two-pass sampling", but nothing in the code enforces that. A change to the rounding or the clamp in one copy would quietly split the two.

I'll add three private helpers. decodeImageData(String) returns `Base64Util.decode(data.getBytes())` and declares IOException. That exception is already declared by the existing path, because the String form of readImageWithSampling catches IOException around this exact call, so the checked exception is real. decodeImage(String) calls decodeImageData and then decodeByteArray on the whole array, returning whatever BitmapFactory gives, null included. applySampling(BitmapFactory.Options, int, int) reads outWidth and outHeight straight from the options, computes and clamps the factor, sets the three fields for the second pass, and returns the factor.

I return the factor rather than making applySampling void because the stream overload prints it under "downloadISPCardImage scaleFactor" after computing it. Returning the value lets that print stay where it is. I considered a helper that also does the first bounds-only pass. The two overloads do that pass with different calls, decodeByteArray against decodeStream, and the stream version also has to mark and possibly wrap its input first. A shared helper there would need a callback or a flag, which is more machinery than the few lines it saves. The duplication worth removing is the arithmetic and the option setup, which really are identical.

I also considered having the String overload of readImageWithSampling wrap its bytes in a ByteArrayInputStream and delegate to the stream overload. That would remove the most code. But it swaps decodeByteArray for decodeStream on a path callers already use, and it changes where exceptions surface: the stream overload catches nothing around its decodes. I'd rather keep each overload on its current BitmapFactory entry point and share only what is literally the same.

With the helpers in place, makeBitmap(String) becomes a try around `return decodeImage(data);` with the existing catch of Exception. The local cardImage goes away because nothing else used it.

makeBitmap(String, int, int) becomes `return Bitmap.createBitmap(decodeImage(data), 0, 0, width, height);` inside the same try. Suppose BitmapFactory cannot read the bytes. Today cardImage is null, createBitmap throws, the catch traces it and the method returns null. Afterwards decodeImage returns null into createBitmap, which throws the same way into the same catch. A null data still fails on getBytes inside the try and still ends in null. A crop larger than the image still throws inside createBitmap and still ends in null.

The String readImageWithSampling keeps its own Options and its bounds pass. It gets its bytes from decodeImageData, calls applySampling, and then makes the second decodeByteArray call as before. The try still catches only IOException, which decodeImageData still declares, so the catch keeps compiling and keeps its meaning.

Take the case the method's doc comment already works through: a 1000x800 image and a 300x300 target. Today min(1000/300, 800/300) = min(3, 2) = 2 and inSampleSize is 2. applySampling reads the same outWidth and outHeight and does the same integer division, so it also gives 2. Now take a 200x100 image with the same target. Today min(0, 0) = 0, which the clamp raises to 1. The helper keeps the `scaleFactor < 1` test, so it also gives 1.

A target width or height of 0 divides by zero in both overloads today. In the String version the ArithmeticException escapes, because only IOException is caught. That stays true, since applySampling is called inside the same try. In the stream version the exception is thrown after the four size prints and before the scaleFactor print. I keep the four prints ahead of the applySampling call, so the order of output and the point of failure stay the same.

In the stream overload the prints now pass `bmOptions.outWidth` and `bmOptions.outHeight` directly instead of through the locals. Those are ints, so they still resolve to the `print(String, int)` overload and the text they produce is unchanged. One ordering changes: today inJustDecodeBounds, inSampleSize and inPurgeable are set just before `input.reset()`, and afterwards they are set inside applySampling, before the scaleFactor print. The reset and both prints ignore those fields, so the second decodeStream sees the same options. If reset fails, the method still only traces the error and decodes from wherever the stream stands.

The class header comment says that apart from the pairMapByDelim chain "the other helpers stand alone". That stops being true once the image readers share private helpers, so I'll reword that sentence to say they share one decode step and one sample-size rule. The doc comments on the public image methods describe results that don't change and can stay. The Korean clamp comment moves into applySampling with the clamp itself.

All three helpers are private, so no caller can depend on their names. The public signatures, FRONT, REAR and cardImgBitmap are untouched. The existing test calls, including makeBitmap(text), makeBitmap(text, 1, 1) and readImageWithSampling(in, 3, 2), compile as before and should get the same bitmaps.

A test should pin the cases where the refactor could drift. One is a sampled decode where the image is smaller than the target, to check the clamp to 1. Another is a case where the width ratio and height ratio differ, to check that the smaller one wins in both overloads. A third is makeBitmap(String, int, int) with undecodable Base64 image bytes and with a region larger than the image, both expecting null. The existing round trip through bitmapToString and makeBitmap already covers the plain decode.

@@ -2,7 +2,8 @@
  * Collects static helpers for splitting delimited text into lists and key-value maps, padding and
  * formatting strings for display and fixed-width messages, building keys and hashes as Base64
  * text, and converting between Base64 image data and scaled or cropped bitmaps. pairMapByDelim
- * builds on toArrayList, which relies on isEmpty; the other helpers stand alone. makeSha2,
+ * builds on toArrayList, which relies on isEmpty, and the Base64 image readers share one decode
+ * step and one sample-size rule; the other helpers stand alone. makeSha2,
  * makeBitmap and bitmapToString catch their failures, pass them to ExceptionTrace and return "" or
  * null instead of throwing. Output from print, Log and ExceptionTrace depends on the private
  * print_Log flag, which starts false and is never reassigned in the class, so as shown they print
@@ -319,12 +320,8 @@
      * for bytes it cannot read, and any exception, such as one from a null data, also gives null.
      */
     public static Bitmap makeBitmap(String data) {
-        Bitmap cardImage;
-
-        try {
-            byte[] tempCardImage = Base64Util.decode(data.getBytes());
-            cardImage = BitmapFactory.decodeByteArray(tempCardImage, 0, tempCardImage.length);
-            return cardImage;
+        try {
+            return decodeImage(data);
         } catch (Exception e) {
             ExceptionTrace(e);
             return null;
@@ -340,23 +337,12 @@
 	public static Bitmap readImageWithSampling(String data, int targetWidth, int targetHeight) {
         Bitmap orgImage = null;
 		try {
-	        byte[] tempCardImage = Base64Util.decode(data.getBytes());
+	        byte[] tempCardImage = decodeImageData(data);
 	        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 	        bmOptions.inJustDecodeBounds = true;
 	        BitmapFactory.decodeByteArray(tempCardImage, 0, tempCardImage.length, bmOptions);
 
-	        int photoWidth = bmOptions.outWidth;
-	        int photoHeight = bmOptions.outHeight;
-
-	        int scaleFactor = Math.min(photoWidth / targetWidth, photoHeight / targetHeight);
-			if (scaleFactor < 1) {
-				// 입력한 크기보다 작을경우 return 되는값이 0 or -값으로 변경됨.
-				scaleFactor = 1;
-			}
-
-	        bmOptions.inJustDecodeBounds = false;
-	        bmOptions.inSampleSize = scaleFactor;
-	        bmOptions.inPurgeable = true;
+	        applySampling(bmOptions, targetWidth, targetHeight);
 	        orgImage = BitmapFactory.decodeByteArray(tempCardImage, 0, tempCardImage.length, bmOptions);
 		} catch (IOException e) {
 			ExceptionTrace(e);
@@ -382,24 +368,14 @@
 	    input.mark(Integer.MAX_VALUE);
 	    BitmapFactory.decodeStream(input, null, bmOptions);
 	    
-	    int photoWidth = bmOptions.outWidth;
-	    int photoHeight = bmOptions.outHeight;
-
-	    Utilities.print("downloadISPCardImage photoWidth", photoWidth);
-	    Utilities.print("downloadISPCardImage photoHeight", photoHeight);
+	    Utilities.print("downloadISPCardImage photoWidth", bmOptions.outWidth);
+	    Utilities.print("downloadISPCardImage photoHeight", bmOptions.outHeight);
 	    Utilities.print("downloadISPCardImage targetWidth", targetWidth);
 	    Utilities.print("downloadISPCardImage targetHeight", targetHeight);
 
-	    int scaleFactor = Math.min(photoWidth / targetWidth, photoHeight / targetHeight);
-		if (scaleFactor < 1) {
-			// 입력한 크기보다 작을경우 return 되는값이 0 or -값으로 변경됨.
-			scaleFactor = 1;
-		}
+	    int scaleFactor = applySampling(bmOptions, targetWidth, targetHeight);
 	    Utilities.print("downloadISPCardImage scaleFactor", scaleFactor);
 
-	    bmOptions.inJustDecodeBounds = false;
-	    bmOptions.inSampleSize = scaleFactor;
-	    bmOptions.inPurgeable = true;
 	    try {
 	    	// If reset fails, the error is only traced, and the second decode reads on from
 	    	// wherever the first pass stopped.
@@ -418,12 +394,8 @@
      * null.
      */
     public static Bitmap makeBitmap(String data, int width, int height) {
-        Bitmap cardImage;
-
-        try {
-            byte[] tempCardImage = Base64Util.decode(data.getBytes());
-            cardImage = BitmapFactory.decodeByteArray(tempCardImage, 0, tempCardImage.length);
-            return Bitmap.createBitmap(cardImage, 0, 0, width, height);
+        try {
+            return Bitmap.createBitmap(decodeImage(data), 0, 0, width, height);
         } catch (Exception e) {
             ExceptionTrace(e);
             return null;
@@ -466,6 +438,41 @@
         }
     }
     
+    /**
+     * Turns Base64 image text into the raw image bytes. A null data throws NullPointerException,
+     * and Base64Util.decode may throw IOException; each caller decides what those give.
+     */
+    private static byte[] decodeImageData(String data) throws IOException {
+        return Base64Util.decode(data.getBytes());
+    }
+
+    /**
+     * Decodes Base64 image text into a full-size Bitmap, or null when BitmapFactory cannot read
+     * the bytes.
+     */
+    private static Bitmap decodeImage(String data) throws IOException {
+        byte[] imageBytes = decodeImageData(data);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Prepares options that already hold the bounds from a first decode pass for the second,
+     * pixel-decoding pass: inSampleSize becomes the smaller of the width and height ratios, never
+     * below 1, and that value is returned. A zero target size throws ArithmeticException.
+     */
+    private static int applySampling(BitmapFactory.Options bmOptions, int targetWidth, int targetHeight) {
+        int scaleFactor = Math.min(bmOptions.outWidth / targetWidth, bmOptions.outHeight / targetHeight);
+        if (scaleFactor < 1) {
+            // 입력한 크기보다 작을경우 return 되는값이 0 or -값으로 변경됨.
+            scaleFactor = 1;
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = scaleFactor;
+        bmOptions.inPurgeable = true;
+        return scaleFactor;
+    }
+
     /**
      * Reads the whole stream as text in the platform default charset and always closes it.
      * readLine strips line endings, so lines are joined with no separator and "a\nb" becomes "ab".
